Deleting call logs leaves them on screen. Neither the multi-select delete nor the context-menu delete makes the list read the table again. The adapter keeps the cursor from before the delete, so deleted rows stay visible and can still be tapped. Calls made while the screen was away also stay hidden. Once the end of the list has been reached, it never checks the table again.

The list should show the current table after every delete and whenever the screen comes back. It should keep the scroll spot and as many rows as were already loaded, and paging further down should still work afterwards.

Today the list only changes when the loader delivers a cursor in onLoadFinished. There are two ways to start the loader. InitLoaderTask calls initLoader once at startup. bindView calls restartLoader when the last loaded row is bound and allLoaded is false. Neither delete path restarts it. The take_action branch of onClick deletes through TopUpDatabase and then calls adapter.notifyDataSetChanged and exitSelectionMode. onContextItemSelected deletes one id and returns. notifyDataSetChanged only rebinds the rows of the cursor the adapter already holds, and that cursor was read before the delete. So the deleted rows are bound again with their old numbers and durations. They can be tapped to dial and deleted a second time, which does nothing.

Staleness has a second source. After a load whose count equals lastItemCount, allLoaded becomes true and nothing sets it back. New calls added from the dial pad while the user is on another tab are never fetched unless the view is built again.

The obvious fix is to call restartLoader after each delete and on resume. A plain restart has a cost, though. page is the next page to ask for, because onLoadFinished advances it after every load that brings new rows. Restarting with that value asks for one more page than is shown. Every return to the screen would grow the list by up to 50 rows without the user scrolling, and every delete would fetch a page nobody asked for. What I want is a reload that reads the rows already on screen again.

So the reload rewinds page to cover only the rows the adapter currently holds. It uses the row count of the adapter's own cursor, rounded up to whole pages, and never goes below 1. I take the count from adapter.getCursor() rather than from itemCount. itemCount is written by the loader, probably on its background thread, and may already belong to a load in flight. The adapter's cursor is exactly what the user sees. For example, 30 shown rows give page 1 and a request for 50. 100 shown rows give page 2 and a request for 100. An empty list gives page 1, so the first new call still appears. I keep the page size as a named constant, with a note that it has to match the multiplier the loader uses. The loader probably reads page from the fragment when it runs, so page must be set before restartLoader is called.

Rewinding breaks the end-of-list test in onLoadFinished. That test compares itemCount with lastItemCount and assumes each load asks for more rows than the last. Take 130 rows in the table with 100 shown, so page is 3 and lastItemCount is 100. A reload with page 2 gets 100 rows. The present code would see 100 equal to 100, set allLoaded to true and stop paging, even though 30 rows remain. After a delete the count can also drop below lastItemCount. The present code would treat that as new rows, call setSelectionFromTop and advance page. That happens to be harmless, but only by accident.

So a reload needs its own rule, and a flag carries that state until the cursor arrives. When the flag is set, onLoadFinished clears it and records lastItemCount. It then judges the result against what was requested. If itemCount is smaller than page times the page size, the table has ended: allLoaded becomes true and page stays, as in the existing end case. Otherwise page advances and allLoaded becomes false, as after a normal load. In the 130-row example, the reload gets 100, which equals 2 × 50, so page becomes 3 and paging goes on. Take 30 rows shown out of 30, then 5 deleted. The reload asks for 50 and gets 25, so allLoaded is true at once, with no extra query. This relies on the loader capping its result at page × 50. The comment in bindView says the same, with 100 rows requested when page is 2.

The flag also matters in bindView. Between the reload request and its result, the adapter still holds the old cursor. Binding its last row would call restartLoader with the rewound page and treat it as a paging request, and the next load would be handled by the wrong rule. The paging condition therefore gains a check that no reload is pending. Restarting the loader again would replace the reload anyway, so skipping it loses nothing.

On the scroll position, the reload branch calls setSelectionFromTop with savedPosition and savedTop, as the paging branch does. After a delete the list may be shorter than savedPosition, so I clamp the position to the last row, or to 0 when nothing is left. Otherwise the list could jump or select past its end.

Three call sites invoke the reload. In take_action it comes after exitSelectionMode, so the selection is already cleared when the new cursor binds. The select-all path is covered too, because deleteAllCallLogs runs in the same branch. The reload then brings an empty cursor, which gives allLoaded true. In the context-menu path I also remove the deleted id from selectedIds. A row deleted in selection mode should not stay selected and be sent again with the next take_action. The removal boxes the id with Long.valueOf, though a plain long would also reach remove(Object), since ArrayList's remove(int) does not accept a long. The third site is a new onResume, which brings back calls made elsewhere.

The reload does nothing until the adapter holds a cursor. That matters for the first onResume. It comes right after onActivityCreated, while InitLoaderTask is still queued on the handler and will call initLoader. Restarting there would race the initial load. Checking the adapter's cursor also covers a rebuilt view, where a new adapter starts empty, and the time after onLoaderReset. In onLoaderReset I clear the flag as well, so a reload that ends with the loader cannot block paging.

I considered a content observer on the table, but the database class probably offers no notification, and the delete paths are all in this fragment. I also considered deleting rows from the cursor in memory, but a CursorAdapter cursor cannot be edited, and the counts would drift away from page. Reading the shown pages again through the same loader keeps one source of truth.

A reload on every resume costs one query for the rows already shown. That is no larger than a normal page load and only happens on return to the screen. It removes the need to reload the whole activity to see new calls, which is the visible benefit.

Tests should check several cases. After a multi-select delete of ids 4 and 7, the adapter's new cursor no longer contains them. After a context-menu delete, the id is gone from both the cursor and selectedIds. Reloading with 100 of 130 rows shown leaves page at 3 and allLoaded false, and scrolling on loads the remaining 30. Reloading 25 of 25 leaves allLoaded true and page at 1. Deleting everything leaves an empty list at position 0. Resuming before the first load does not start a second loader. Binding the last row while a reload is pending does not restart the loader.

@@ -74,6 +74,16 @@
 	private int lastItemCount = 0;
 	private int savedTop = 0;
 	private boolean allLoaded = false;
+	/**
+	 * Rows asked for per page; must match the page size AllCallLogLoader multiplies page by.
+	 */
+	private static final int ROWS_PER_PAGE = 50;
+	/**
+	 * True from the moment a reload of the rows already on screen is started until its cursor
+	 * arrives. While it is set, binding the last row does not ask for the next page, and
+	 * onLoadFinished judges the result by the rows requested instead of by lastItemCount.
+	 */
+	private boolean reloading = false;
 	CallLogAdapter adapter;
 	private LinearLayout selectAllHeader;
 	CheckBox selectAllBox;
@@ -178,7 +188,9 @@
              // Binding the last loaded row asks for the next page. With 30 rows in the table, the
              // first load gives 30 and page becomes 2; binding row 29 reloads asking for 100, gets
              // 30 again, and allLoaded turns true.
-             if(cursor.getPosition() == itemCount-1 && !allLoaded)
+             // A pending reload already asks for the rows on screen; starting the next page now
+             // would replace it with a request built from the page it has rewound.
+             if(cursor.getPosition() == itemCount-1 && !allLoaded && !reloading)
              {
                  LoaderManager.getInstance(AllCallLogFragment.this).restartLoader(LOADER_ID, null, AllCallLogFragment.this);
              }
@@ -393,7 +405,12 @@
         {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             if(info != null)
+            {
                 TopUpDatabase.getInstance(getActivity()).deleteCallLogs(info.id + "");
+                // The deleted row can no longer be selected, and the list must drop it.
+                selectedIds.remove(Long.valueOf(info.id));
+                reloadCallLogs();
+            }
             
             return true;
         }
@@ -431,6 +448,10 @@
              // Clears selectedIds, hides the checkboxes and restores the delete icon, which the
              // two lines above do not.
              exitSelectionMode();
+             
+             // The adapter still holds the cursor read before the deletion, so notifyDataSetChanged
+             // alone keeps the deleted rows on screen; ask the loader again for the rows shown.
+             reloadCallLogs();
          }
     }
     
@@ -481,6 +502,33 @@
         exitSelectionMode();
     }
 
+    /**
+     * Calls made or deleted while the screen was away are picked up on return. The first resume
+     * comes before any cursor has arrived and leaves the start to InitLoaderTask.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        reloadCallLogs();
+    }
+
+    /**
+     * Reads the call logs again without losing the paging: the request covers the pages already
+     * on screen, so 30 shown rows ask for 50 and 100 shown rows ask for 100. Does nothing until
+     * the first cursor has reached the adapter, so it never races the initial load.
+     */
+    public final void reloadCallLogs()
+    {
+        if(adapter == null || adapter.getCursor() == null)
+            return;
+
+        int shownRows = adapter.getCursor().getCount();
+        page = Math.max(1, (shownRows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        reloading = true;
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public final void onDestroyView()
     {
@@ -502,7 +550,8 @@
     
     /**
      * Performs the operations when the background thread (AllCallLogLoader) sends a new Cursor back to the UI thread (AllCallLogFragment)
-     * This Cursor holds the previous data + 50 more Call Logs
+     * This Cursor holds the previous data + 50 more Call Logs, or, after reloadCallLogs, the rows
+     * that were on screen read again.
      */
     @Override
     public final void onLoadFinished(Loader loader, Object data)
@@ -513,6 +562,27 @@
         // CursorAdapter.changeCursor closes the cursor it replaces.
         adapter.changeCursor(newCursor);
 
+        if (reloading)
+        {
+            // A reload asked for page * ROWS_PER_PAGE rows. After a deletion the count may drop
+            // below lastItemCount, and a rewound page may return exactly lastItemCount rows, so
+            // comparing with it would wrongly stop or advance the paging; a result shorter than
+            // the request is what shows the table has ended.
+            reloading = false;
+            listView.setSelectionFromTop(Math.min(savedPosition, Math.max(0, itemCount - 1)), savedTop);
+            lastItemCount = itemCount;
+            if (itemCount < page * ROWS_PER_PAGE)
+            {
+                allLoaded = true;
+            }
+            else
+            {
+                page++;
+                allLoaded = false;
+            }
+            return;
+        }
+
         /* If the item count is still the same as last time, the end of the list has been reached. */
 
         if (itemCount != lastItemCount)
@@ -535,5 +605,7 @@
     {
         // Drops the adapter's cursor, closing it, once the loader's data is no longer valid.
         adapter.changeCursor(null);
+        // A reload in flight ends with the loader, so paging must not stay blocked.
+        reloading = false;
     }
 }
